The metric bar component always shows at most three metric items. The limit is a bare number inside the update routine, so a screen with room for more metrics, or one that wants fewer, has no way to change it. I'd like callers to be able to choose how many metric items the bar shows, either when they build the component or later. Existing callers should keep exactly today's behaviour of three items. A negative limit should be refused. A limit of zero should hide every item while still handing the "articles" metric to its listener.

Right now `updateMetrics` resets the bar and computes `metricsCount` as `Math.min(3, metrics.size())`. It then walks the list, sends an "articles" metric to `articleCountListener` when one is set, and otherwise shows metrics while `flippedCount` is below that cap. Each shown metric either reuses a holder from `metricBar.itemHolders` or inflates a new one. The only thing deciding how many items appear is the literal 3. The class comment at the top also promises "up to three metric items". So the limit is fixed both in code and in documentation, and no caller can change it.

The need comes from the component's own job. The bar is a horizontal row of items, and how many fit depends on the screen hosting it. The profile header is the one place I know of that builds the component, and it does so with `new MetricBarComponent(metricBar)`. That call has to keep working and keep showing three items. So the limit becomes per-instance state. It defaults to three, and callers can set it at construction or through a setter.

I considered two other ways to carry the limit. One is to read it from the `MetricBar` itself. But the bar's fields here are styling (colours, sizes, fonts, state) plus the item holders, and the counting logic lives in this component, so the limit belongs here too. The other is a parameter on `updateMetrics`. That would push the choice into the commentary observer, which only forwards data and knows nothing about layout. A field with a public `DEFAULT_MAX_VISIBLE_METRICS` of 3 keeps the default visible and nameable. The one-argument constructor delegates to a new two-argument constructor, so the old signature stays source-compatible.

Validation goes in `setMaxVisibleMetrics`, and the constructor calls it, so both entry points check the same way. A negative limit makes no sense. It would make `Math.min` return a negative cap that `flippedCount` can never be below, so nothing would show, and nothing would signal the mistake. I throw `IllegalArgumentException` for it. Zero is allowed on purpose. With zero the cap is 0, no item is shown, but the "articles" branch is checked before the cap, so `articleCountListener` still gets `onArticleCount`. That lets a screen show only the article count somewhere else. I make the setter and getter `final`, as `updateMetrics` already is. That also keeps the constructor from calling an overridable method.

The new limit takes effect on the next `updateMetrics` call. I don't re-render immediately from the setter. A re-render would need the last metrics list kept around, and replaying it would fire `onArticleCount` a second time for data the listener has already seen. Callers probably set the limit right after construction, before commentary arrives, so deferring is enough. I say so in the setter's doc comment.

Some examples with the change in place. For five non-article metrics [a, b, c, d, e], the cap today is `Math.min(3, 5)` = 3, so a, b and c show. With the default limit that is unchanged. With a limit of 5 the cap is 5 and all five show. With a limit of 2 only a and b show. For [articles, a, b] with a listener set, today the cap is `Math.min(3, 3)` = 3. The articles metric goes to the listener, and a and b show with `flippedCount` ending at 2. The existing comment says this case "gives a cap of 2", which does not follow from the arithmetic. Since I have to touch that comment anyway, I reword it. It will say the cap is the smaller of the limit and the list size, that the articles metric counts toward that size, and that with the default limit this list shows a and b. With a limit of 0 the same list shows nothing, and the listener still receives the articles value.

Nothing else in the loop changes. The holder reuse, the styling of new holders, the click wiring and the duplicate-type note all stay as they are. Only the cap changes. When an articles listener is set, counting the articles entry toward the list size never hides a regular metric. The regular metrics never number more than the list size, so the list-size part of the cap never cuts one off; only the limit can. That is the same as today.

For tests, I would pin down a few cases. The one-argument constructor should report `getMaxVisibleMetrics()` as 3 and show three of five metrics. A limit of 5 should add five views. A limit of 0 with an articles listener should add no views and still call the listener once. A negative value, through either the constructor or the setter, should throw. Changing the limit between two `updateMetrics` calls should affect only the second call. The class header comment also gets reworded, so it no longer claims a fixed maximum of three.

@@ -1,5 +1,6 @@
 /*
- * Fills a MetricBar with up to three metric items and forwards taps on them as Metric objects.
+ * Fills a MetricBar with up to a configurable number of metric items (three unless changed) and
+ * forwards taps on them as Metric objects.
  * Data arrives through commentaryObserver, which posts each metrics list to updateMetrics. Item
  * views are kept in the bar's itemHolders map by metric type and reused across updates. An
  * "articles" metric goes to articleCountListener instead of the bar when that listener is set.
@@ -18,9 +19,19 @@
 import java.util.List;
 
 public class MetricBarComponent implements View.OnClickListener {
+    /** Number of metric items the bar shows when no other limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_METRICS = 3;
+
     public final MetricBar metricBar;
+    private int maxVisibleMetrics;
+
     public MetricBarComponent(MetricBar metricBar) {
+        this(metricBar, DEFAULT_MAX_VISIBLE_METRICS);
+    }
+
+    public MetricBarComponent(MetricBar metricBar, int maxVisibleMetrics) {
         this.metricBar = metricBar;
+        setMaxVisibleMetrics(maxVisibleMetrics);
     }
 
     public MetricBarComponent$OnMetricClickListener metricClickListener;
@@ -34,10 +45,10 @@
 
     public final void updateMetrics(List<Metric> metrics) {
         metricBar.reset();
-        // The cap counts every metric, the "articles" one too. With a listener set, [articles, a,
-        // b] gives a cap of 2 and shows a and b, while five other metrics show only the first
-        // three.
-        int metricsCount = Math.min(3, metrics.size());
+        // The cap is the smaller of maxVisibleMetrics and the list size, and the "articles" metric
+        // counts toward that size. With a listener set and the default limit, [articles, a, b]
+        // shows a and b, while five other metrics show only the first three.
+        int metricsCount = Math.min(maxVisibleMetrics, metrics.size());
         int flippedCount = 0;
         for (Metric metric : metrics) {
             // Without articleCountListener, an "articles" metric is shown like any other.
@@ -73,6 +84,21 @@
 
     public MetricBarComponent$ArticleCountMetricListener articleCountListener;
 
+    public final int getMaxVisibleMetrics() {
+        return maxVisibleMetrics;
+    }
+
+    /**
+     * Sets how many metric items the bar shows at most. Zero hides every item while an "articles"
+     * metric still reaches articleCountListener. The new limit applies from the next updateMetrics.
+     */
+    public final void setMaxVisibleMetrics(int maxVisibleMetrics) {
+        if (maxVisibleMetrics < 0) {
+            throw new IllegalArgumentException("maxVisibleMetrics must not be negative: " + maxVisibleMetrics);
+        }
+        this.maxVisibleMetrics = maxVisibleMetrics;
+    }
+
     public final Flap$CommentaryObserver commentaryObserver = new MetricBarComponent$1(this);
 
 }
